Activated coupons show how much time they have left, but the label is worked out once, when the row is bound, and then stands still. If the coupon list stays open for ten minutes, every activated coupon still on screen claims ten minutes more than it really has. While the list is on screen, these labels should keep up with the clock, to within about a minute. Rows should not flicker or reload their icons because of it, unclaimed coupons should look and behave as they do now, and nothing should keep running once the list has left the screen.

The remaining-time label is written in `bind`, together with the title, the description, the icon and the click handling. `bind` is called from `onBindViewHolder`, so the label is only recalculated when RecyclerView binds the row. For an activated coupon the value depends on the current clock, so it starts going stale as soon as it is drawn. Nothing in the adapter tells RecyclerView that the passing of time has changed a row.

Take an activated coupon with `expiredAt` 8200, bound when the clock reads 4,600,000 ms. Timestamps are in seconds, so the remaining time is 8,200,000 minus 4,600,000, which is 3,600,000 ms. Ten minutes later the clock reads 5,200,000 ms and the true remainder is 3,000,000 ms. Today the row still shows the text made from 3,600,000 ms unless something happens to rebind it. With a refresh every minute, the row has by then been recalculated from a clock reading at most about a minute old.

An unclaimed coupon is different. With `createdAt` 1000 and `expiredAt` 8200 it shows its full lifetime of 7,200 seconds, and the clock plays no part in that. Refreshing such a row would produce the same text every time, so the refresh should pass over every item whose `activatedAt` is null. Those rows then get no extra work and no change in behaviour.

The simplest approach would be to call `notifyItemChanged` for each activated row and let `bind` run again. That is wasteful here, because `bind` also calls `loadImage` and resets the background and the click listener. A change without a payload can also make the default item animator cross-fade the row, which would show up as a flicker every minute. I would rather send a payload that means only that the time has moved on, and answer it by rewriting the label alone.

For that, the label code has to be callable separately. The present body of `bind` already falls into three consecutive stretches: the two texts, the remaining time, then the icon and click handling. I can turn the second and third stretches into `bindRemainingTime` and `bindIconAndAction`, and have `bind` call them in the same order. The calculation itself stays where it is, so a full bind and a time refresh cannot drift apart in how they format the label.

The payload overload of `onBindViewHolder` needs some care. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; I would have to check whether it does. So I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_REMAINING_TIME`. Anything else goes to `super`, which performs the ordinary full bind. A row whose title changed just before a refresh is therefore still drawn completely.

Next is who drives the refresh. The dialog that owns the list could run a timer, but then every owner would have to know that these labels age, and the adapter is the class that knows which items depend on the clock. A timer per view holder would mean many callbacks and a tricky life cycle with recycled rows. One callback per attached RecyclerView is enough, and `postDelayed` on that view keeps everything on the main thread without adding a dependency.

The life cycle is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a dialog is merely dismissed with its RecyclerView still holding the adapter. If I stopped only there, the callback could outlive the screen. So `CountdownTicker` also listens for the RecyclerView entering and leaving the window, and removes its pending callback on leaving. If the adapter is set on a view that is already in a window, the listener gets no attach event, so I check `isAttachedToWindow` and start the ticker by hand.

On entering the window I post the first refresh straight away instead of waiting a minute. That covers a list that leaves the window and later returns with old labels. Posting it, rather than running it on the spot, also keeps the notifications out of any layout pass that may be in progress during attachment. An empty list is harmless, since the loop over `itemCount` does nothing and the next refresh picks up whatever has been submitted by then.

One minute suits the interval because the minute is the finest unit the label uses; a faster rate would mostly rewrite identical text. The label can therefore lag by up to about a minute, which the task accepts. A coupon that passes its expiry while the list is open goes on being refreshed and gets the same text a full bind would give it at that moment. How an expired coupon should read is a separate question, and I leave it alone. The constructor keeps its parameters, so the dialog that passes a source factory, the data manager and a trailing lambda needs no change.

A test should use a controllable clock and advance the main looper. With `expiredAt` 8200 and the clock moved from 4,600,000 to 5,200,000 ms, the activated row's label should match the one a fresh bind gives at 5,200,000 ms, and the icon should not be loaded again. An unclaimed row should receive no change notification. The test should also check that a mixed payload list leads to a full bind, that no callback remains once the RecyclerView leaves the window or the adapter is cleared, and that refreshing resumes when the view returns.

@@ -7,6 +7,7 @@
  */
 package com.elverel.aknkaksd.presentation.ui.room.player.player.coupon
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 
+/** One minute, because the minute is the finest unit the remaining-time label uses. */
+private val COUNTDOWN_REFRESH_MS = TimeUnit.MINUTES.toMillis(1)
+
+/** Marks a change that affects only the remaining-time label of a row. */
+private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+
 /**
  * The callback gets the bound coupon, but only from rows whose activatedAt is null.
  * localDataManager supplies the current time for the countdown of activated coupons.
+ * Their labels are refreshed every minute while the RecyclerView is attached to a window.
  */
 class CouponAdapter(
     val sourceFactory: SourceFactory,
@@ -40,6 +48,15 @@
         holder.bind(coupon)
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            holder.bindRemainingTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = CouponItemBinding.inflate(
             parent.layoutInflater(),
@@ -47,6 +64,54 @@
             false
         )
         return CouponViewHolder(binding)
+    }
+
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        countdownTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not told about a window the view has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the labels of activated coupons, and runs only while recyclerView is in a window.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (position in 0 until itemCount) {
+                // The label of an unactivated coupon does not depend on the clock.
+                if (getItem(position).activatedAt != null) {
+                    notifyItemChanged(position, PAYLOAD_REMAINING_TIME)
+                }
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +123,14 @@
         fun bind(item: CouponBean) {
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
+            bindRemainingTime(item)
+            bindIconAndAction(item)
+        }
+
+        /**
+         * Writes only the remaining-time label, so a countdown refresh leaves the icon alone.
+         */
+        fun bindRemainingTime(item: CouponBean) {
             val isActivated = item.activatedAt != null
             // Timestamps are read as seconds and scaled to milliseconds. An activated coupon
             // counts down from the current clock to expiredAt. An unactivated one shows its full
@@ -89,6 +162,9 @@
                 AppResources.StringRes2.coupon_expires_in,
                 durationFormat.format2(binding.root.context, duration, createUnitToDisplay)
             )
+        }
+
+        private fun bindIconAndAction(item: CouponBean) {
             binding.ivIcon.loadImage(
                 sourceFactory.resolveImageUrl(item.icon),
                 AppResources.DrawableIds.ic_coupon_placeholder
